The interstitial code repeats itself. Three places spell out whether the interstitial exists and has finished loading, two of them as a negation and one directly. Two places build the same load request inline. The finish-after-ad path also repeats its "put the caller's listener back and finish" steps in both its dismissal and error callbacks. Each copy has to stay in step by hand, and a small slip in one would make show, init and finish disagree about when an ad is ready. I want each of these rules written once, with no change in behaviour for callers.

The class keeps one shared `interstitialAd` and decides in three separate spots whether that ad is usable. `initInterstitialAd` replaces it when `interstitialAd == null || !interstitialAd.isAdLoaded()`. The `doWork` in `showInterstitialAd` shows it when `interstitialAd != null && interstitialAd.isAdLoaded()`. `showInterstitialAd_And_Finish_Activity` finishes at once under the same negated condition that init uses. These are one rule written three times, and two of them are in negated form. That is the kind of place where a future edit flips a `&&` or drops a null check in only one copy.

Loading also appears twice. The initial request at the end of `initInterstitialAd` and the reload inside `onInterstitialDismissed` both call `interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(...).build())`. They differ only in which listener object they pass: the local `interstitialAdListener` in one, `this` in the other. Inside the anonymous class those are the same object, so the two calls are really one operation with a parameter.

The third duplication sits in the temporary listener that `showInterstitialAd_And_Finish_Activity` installs. Both `onInterstitialDismissed` and `onError` assign `mMyInterstitialAdListener = myInterstitialAdListener` and then call `mActivity.finish()`, in that order. The explanatory comment lives only in the first copy.

I plan two private helpers on the class, placed right after `initInterstitialAd`. `isInterstitialLoaded()` returns `interstitialAd != null && interstitialAd.isAdLoaded()`. `requestInterstitial(InterstitialAdListener)` issues the load on the current `interstitialAd` with the given listener. The three checks become `!isInterstitialLoaded()` or `isInterstitialLoaded()`, and both load calls go through `requestInterstitial`. For the finish path, I put a private `restoreListenerAndFinish()` method inside the anonymous `MyInterstitialAdListener`, because it needs the captured `myInterstitialAdListener` and `mActivity`. The comment about putting the caller's listener back moves onto that method, so it still describes the code under it.

I considered two other approaches. One was a named inner class for the interstitial listener, but that buys nothing here, since the anonymous listener is created in one place. The other was to fold the null-and-loaded check into `showInterstitialAd` and have the other methods call that. That would not work, because `showInterstitialAd` posts to the UI thread while init and the finish path need a synchronous answer. A plain boolean helper fits all three callers. Both helpers stay private, so the public surface is unchanged. Callers elsewhere only use `initInterstitialAd`, `showInterstitialAd`, `setMyInterstitialAdListener`, `destroyFullAds`, `loadBanner`, `destroy` and the rewarded test key constant, and none of these change signature.

Behaviour has to stay identical, so I checked the edge cases. In `onInterstitialDismissed`, the reload reads the `interstitialAd` field at the moment of dismissal, and `requestInterstitial` reads that same field, so a replacement made in between is treated as before. Passing `this` from the anonymous `InterstitialAdListener` into `requestInterstitial` passes the listener itself, which keeps the comment about the same callbacks staying attached true. The finish path restores the listener before finishing in both callbacks, exactly as now. The helpers evaluate `isAdLoaded()` only after the null check, so short-circuiting still protects against a null ad.

Two cases show the behaviour is unchanged. First, with `interstitialAd` null, `initInterstitialAd` today sees `null == null` as true and builds a new ad. After the change `isInterstitialLoaded()` returns false, its negation is true, and it builds the ad the same way. `showInterstitialAd_And_Finish_Activity` likewise finishes immediately in both versions. Second, with a loaded ad, today init skips because `!isAdLoaded()` is false, and the show path calls `show()`. After the change `isInterstitialLoaded()` is true, so init skips and show calls `show()`. A dismissal then triggers one reload carrying the same listener in both versions.

A test should pin down four things. Init with no ad or an unloaded ad creates and loads exactly once. Init with a loaded ad leaves it alone. `showInterstitialAd` with no loaded ad forwards `onInterstitialDismissed` to the registered listener. The finish path, on either dismissal or error, restores the previous `MyInterstitialAdListener` and then finishes the activity. Banner code and `destroyFullAds` are untouched.

@@ -60,7 +60,7 @@
     public void initInterstitialAd(final Activity mActivity, final String placementId) {
         // Replaces the interstitial only when there is none or it has not finished loading. A
         // loaded ad is kept, so repeated calls do not throw it away.
-        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+        if (!isInterstitialLoaded()) {
             // Destroys the unfinished previous ad before the field is overwritten.
             if (interstitialAd != null) {
                 interstitialAd.destroy();
@@ -84,10 +84,7 @@
                     // Starts loading the next ad as soon as this one closes, so another can be
                     // shown later. Here `this` is this anonymous listener, so the same callbacks
                     // stay attached.
-                    interstitialAd.loadAd(
-                            interstitialAd.buildLoadAdConfig()
-                                    .withAdListener(this)
-                                    .build());
+                    requestInterstitial(this);
                 }
 
                 @Override
@@ -120,8 +117,22 @@
                 }
             };
 
-            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
-        }
+            requestInterstitial(interstitialAdListener);
+        }
+    }
+
+    /**
+     * True when an interstitial exists and has finished loading.
+     */
+    private boolean isInterstitialLoaded() {
+        return interstitialAd != null && interstitialAd.isAdLoaded();
+    }
+
+    /**
+     * Requests a new ad for the current interstitial with the given listener attached.
+     */
+    private void requestInterstitial(InterstitialAdListener listener) {
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
     }
 
     /**
@@ -131,7 +142,7 @@
         UtilLib.getInstance().runOnUiMessage(new IHandler() {
             @Override
             public void doWork() {
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                if (isInterstitialLoaded()) {
                     interstitialAd.show();
                 } else {
                     if (mMyInterstitialAdListener != null) {
@@ -162,7 +173,7 @@
 
     public void showInterstitialAd_And_Finish_Activity(final Activity mActivity) {
         // With no loaded ad, the activity finishes at once and the listener is not touched.
-        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+        if (!isInterstitialLoaded()) {
             mActivity.finish();
         } else {
             // Keeps the caller's listener so it can be put back. While the ad is on screen, only
@@ -175,14 +186,17 @@
 
                 @Override
                 public void onInterstitialDismissed() {
-                    // Puts the caller's listener back before finishing, so later interstitial
-                    // events reach it again.
-                    mMyInterstitialAdListener = myInterstitialAdListener;
-                    mActivity.finish();
+                    restoreListenerAndFinish();
                 }
 
                 @Override
                 public void onError() {
+                    restoreListenerAndFinish();
+                }
+
+                // Puts the caller's listener back before finishing, so later interstitial
+                // events reach it again.
+                private void restoreListenerAndFinish() {
                     mMyInterstitialAdListener = myInterstitialAdListener;
                     mActivity.finish();
                 }
